The chats table declares no key, so writing the same chat a second time leaves two rows with the same chat_id. Any list of chats built from the table then shows that chat twice, and a lookup by chat_id can come back with a stale copy. Each chat_id should be stored at most once, with a later write of the same chat taking the place of the earlier one. Databases created from now on, and tables rebuilt by dropping and creating them again, should behave this way. The comments should describe the rule and its limits.

TABLE_CREATE builds a table where every column, chat_id included, is plain text with no constraint. SQLite therefore takes any insert as a new row. The comment above TABLE_CREATE already says this outright: inserting the same chat_id twice keeps both rows. This is a real weakness and not just a fact worth recording. A chat is identified by its chat_id. A table that can hold several rows for one chat leaves it to each reader to pick one, and an unordered select gives no promise about which row comes back.

One way out is to make every writer check first and update instead of insert. That cannot be enforced from here, and I would have to trust every code path that writes chats. Another way is a separate unique index statement that callers run on upgrade. But nothing runs such a statement today, and on a table that already holds duplicates it would fail. The place that every new chats table already passes through is TABLE_CREATE, so the rule belongs in the column definition.

I am choosing "unique on conflict replace" on chat_id and not a plain unique constraint. A plain unique constraint would make the second insert of a chat fail with a constraint error. Writers that today insert a chat again after receiving it a second time would suddenly get errors and drop the new data. With replace as the column's conflict resolution, the old row is deleted and the new one stored, so the latest write wins. That matches what a writer inserting a fresh copy of a chat most likely wants. I am also not making chat_id a primary key. In SQLite that adds nothing for a text column over a unique constraint, and it invites the wrong belief that it behaves like a rowid alias.

Take an example. Today, inserting chat_id "42" with conversation "hi" and then chat_id "42" with conversation "hello" leaves two rows, and selecting where chat_id = '42' returns both. With the new definition the second insert removes the first row, so the same select returns a single row with conversation "hello". Inserting chat_id "42" and then "43" gives two rows under both definitions.

There are edge cases to write down. Replace deletes the old row and does not merge it with the new one. A second insert that leaves out, say, label therefore stores null there, not the earlier label. SQLite's unique constraint treats nulls as distinct, so rows whose chat_id is null can still repeat, and the comment should say so. The column-level resolution only applies when the statement itself does not name one. An insert made with an explicit ignore or abort probably keeps that behaviour, and the writers still have to be checked for it. An update that changes a row's chat_id to one already stored also replaces the other row. That fits the same rule of one row per chat.

Existing databases are the big limit. Because the statement is "create table if not exists", a table created earlier keeps its old definition and its duplicates. The comment above the column names already explains this for renames, and I am extending it to cover the constraint. The comment on TABLE_DROP says that running it before TABLE_CREATE rebuilds the table empty. That path now also yields the constrained table, and I am noting that there. Getting the constraint onto old installs without losing data would take a migration that copies rows across, and that belongs with whatever opens the database, not with this set of names. The stored layout stays the same: the same table name, the same columns, all still text. So old rows read exactly as before.

Besides the constraint, I am splitting the first line of the column list so that chat_id, which now carries its clause, stands apart from user_id. The resulting SQL reads "chat_id text unique on conflict replace, user_id text, ..." with the rest unchanged. I am rewriting the comment above TABLE_CREATE, since its sentence about duplicate rows would become false, and adjusting the two other comments as described.

A test should create the table from TABLE_CREATE on an empty database and insert the same chat_id twice with different conversations. It should then assert that exactly one row exists and that it holds the second conversation. A second case should insert two null chat_ids and confirm that both rows remain. A third should run TABLE_DROP and then TABLE_CREATE on a table that held duplicates and show that repeat inserts no longer add rows.

@@ -11,7 +11,9 @@
 
 	/**
 	 * Changing a name here changes the statements below, but it renames the column only in newly
-	 * created databases, because "if not exists" leaves an existing table as it is.
+	 * created databases, because "if not exists" leaves an existing table as it is. The same holds
+	 * for the uniqueness of CHAT_ID declared in TABLE_CREATE: a table created before it was declared
+	 * keeps accepting duplicate chat ids until it is dropped and created again.
 	 */
 	public static final String CHAT_ID = "chat_id";
 	public static final String USER_ID = "user_id";
@@ -40,11 +42,14 @@
 
 	/**
 	 * Every column is text, including UNREAD_MESSAGE, IS_GROUP and UPDATED_AT, so SQL comparisons
-	 * on them compare strings. No key or uniqueness is declared, so inserting the same chat_id
-	 * twice keeps both rows.
+	 * on them compare strings. CHAT_ID is unique: inserting a row whose chat_id is already stored
+	 * deletes the stored row and keeps the new one, so each chat appears once. Columns the new row
+	 * leaves out are not taken over from the deleted one. Rows with a null chat_id are not compared
+	 * with each other and may still repeat.
 	 */
 	public static final String TABLE_CREATE = "create table if not exists "
-			+ TABLE_NAME + "(" + CHAT_ID + " text, " + USER_ID + " text, "
+			+ TABLE_NAME + "(" + CHAT_ID + " text unique on conflict replace, "
+			+ USER_ID + " text, "
 			+ CONVERSATION + " text, "
             + LABEL + " text, "
 			+ UNREAD_MESSAGE + " text, "
@@ -66,8 +71,9 @@
             + " )";
 
 	/**
-	 * Running this before TABLE_CREATE rebuilds the table empty; "if exists" lets it run on a
-	 * database that never had the table.
+	 * Running this before TABLE_CREATE rebuilds the table empty and with CHAT_ID unique, which is
+	 * the way an older table gains that rule; "if exists" lets it run on a database that never had
+	 * the table.
 	 */
 	public static final String TABLE_DROP = "Drop table if exists "
 			+ TABLE_NAME;
